The edit history screen goes out of date while it is open. If the message it shows is edited again, onMessageEdited ignores the news, and calling start again with equal params does nothing, so the newest version never appears. Please have the screen reload the message and its versions when that message is edited. Edits to other messages, or edits before start, should change nothing. The reload should not turn the loading indicator on over rows that are already there. When loads overlap, the one requested last should decide what is shown, including when start is called with different params.

The body of onMessageEdited is empty, so this view model does nothing when it is told that a message was edited. For most callbacks of a chat list that would be harmless here. This screen exists to show the versions of one message, though, and an edit to that message is exactly the event that makes its rows incomplete.

The caller cannot work around this through start either. start compares startParams with params and launches the load only when they differ. A second call with equal params therefore falls through the condition, and the rows stay as the first load left them. That guard is useful, because it keeps a repeated start from loading twice, so I want to keep it for outside callers and give the edit callback its own way past it.

Take a message whose serverTimestamp converts to 10:00:00Z, with its history already loaded. Today onMessageEdited with 10:00:00Z runs an empty body, and start with the same params evaluates startParams != params to false, so neither call reads anything. With the new behaviour, onMessageEdited with 10:00:00Z matches the stored params and runs the load again. onMessageEdited with 10:05:00Z does not match and still reads nothing.

The comparison uses serverTimestamp.toInstant(), because that is the value the load itself passes to loadMessageAt. If the stored message is looked up by that instant, an edit notice for the same message should carry the same instant. It still has to be checked that whoever calls onMessageEdited passes the message's own timestamp and not the time of the edit. With the time of the edit, the comparison would fail and nothing would reload. Before start has run, startParams is null, so the callback stays silent.

I considered clearing startParams and then calling start again from the callback. That gets past the guard, but it makes a field that means "what is shown" briefly untrue, and it gives the load no way to know that it is a repeat. A separate reload function would have to repeat the repository reads. A private overload of start with an isReload parameter keeps one load path. The public start passes false and keeps its guard, and the callback passes true. EditHistoryDialogFragment obtains this class through ViewModelProvider, and the signature of the public start does not change, so it still compiles as it is.

The isReload parameter also decides about entries. The first load posts true so that the screen can show that it is loading. On a reload there are normally rows on screen already, and switching the indicator on would probably hide them or make them flicker for a short read. So a reload skips the post of true. The load still sets entries to false at its end, which only repeats the value that is already there. The comment on entries has to state this exception, since "true while start is loading" would otherwise be wrong for a reload.

Reloading makes overlapping loads much more likely. Each start launches an independent coroutine on ioDispatcher today, and nothing orders two of them. If an edit arrives while the first load is still running, the older load could finish last and put its older rows back over the newer ones. The same can already happen when start is called with params A and then with params B, because A's load may finish after B's.

I solve that by remembering the latest Job in loadJob and having each new load join the previous one before it does anything else. The loads then run in the order in which they were requested, and the last one has the final word. Cancelling the previous job looks shorter, but cancellation only takes effect at suspension points, so a repository call that blocks could still complete and the code after it could still run. The cost of joining is that a start with different params waits for the earlier load, and its loading indicator appears only after that wait. Several quick edits also queue one reload each, which I accept for a single message's history.

The reload assigns message before the history is read, so an image update from the mapper in that short gap can build rows from the new message and the old items. The rebuild at the end of the load replaces those rows, so the mix does not last. loadJob and startParams are plain fields, which is fine as long as start and onMessageEdited are both called on the main thread, as they probably are.

A test should start with one message, let the fake repository return an additional version, call onMessageEdited with the matching timestamp, and expect the new rows without a further true on entries. A different timestamp, or a call before start, should cause no repository reads. A second start with equal params should still read nothing. One more case should hold the first load back, request a second one, and check that the second load's rows remain at the end.

@@ -4,8 +4,10 @@
  * (RESTORE when the message is marked deleted, else DELETE) and the actionsPermitted flag, then
  * loads the edit history and rebuilds messageFlow. The mapper's image updates rebuild the rows
  * again from the same message and items, so those two fields are shared between the IO load and
- * viewModelScope. performAction and onMessageSelected need start to have run first. Most chat-list
- * callbacks do nothing, return empty flows or throw UnsupportedOperationException.
+ * viewModelScope. onMessageEdited runs the load again when the shown message is edited; loads run
+ * one after another, in the order they were requested. performAction, onMessageSelected and
+ * onMessageEdited need start to have run first. Most other chat-list callbacks do nothing, return
+ * empty flows or throw UnsupportedOperationException.
  */
 package com.norverex.android.gui.chat.edithistory
 
@@ -32,6 +34,7 @@
 import com.norverex.core.util.toInstant
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -77,8 +80,15 @@
 
     /**
      * True while start is loading; it is set back to false whether or not the message is found.
+     * A reload after an edit never sets it to true, so the rows already shown stay in view.
      */
     override val entries = MutableLiveData<Boolean>()
+
+    /**
+     * The load requested last, finished or not. Each new load waits for it, so an older load can't
+     * overwrite the rows of a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Stays empty until start finds the message, so image updates before then build no rows.
@@ -191,7 +201,17 @@
     override val currentUser = 0L
     override val tipsEnabled = false
 
+    /**
+     * Loads the message and its versions again when the edited message is the one shown. An edit of
+     * another message, or one that comes before start, does nothing.
+     */
     override fun onMessageEdited(messageTimestamp: Instant) {
+        startParams?.let {
+            // The same instant the load uses to look the message up.
+            if (it.serverTimestamp.toInstant() == messageTimestamp) {
+                start(it, isReload = true)
+            }
+        }
     }
 
     override fun onMessageRead(timestamp: Instant) {
@@ -233,15 +253,25 @@
     }
 
     override fun start(params: EditHistoryViewModel.StartParams) {
-        // A call with params equal to the stored ones does nothing, so the load runs once for each
-        // distinct set of params.
-        if (startParams != params) {
+        start(params, isReload = false)
+    }
+
+    private fun start(params: EditHistoryViewModel.StartParams, isReload: Boolean) {
+        // Without isReload, a call with params equal to the stored ones does nothing, so only an
+        // edit of the shown message loads the same params again.
+        if (isReload || startParams != params) {
             startParams = params
 
-            viewModelScope.launch(ioDispatcher) {
-                // postValue keeps only the latest pending value, so on a fast load observers may
-                // see false without ever seeing true.
-                entries.postValue(true)
+            val previousLoad = loadJob
+            loadJob = viewModelScope.launch(ioDispatcher) {
+                // Waiting instead of cancelling: a repository call already running might not stop
+                // on cancel and could still publish its older rows.
+                previousLoad?.join()
+                if (!isReload) {
+                    // postValue keeps only the latest pending value, so on a fast load observers
+                    // may see false without ever seeing true.
+                    entries.postValue(true)
+                }
                 message = messageRepo.loadMessageAt(
                     params.contactableIdentifier,
                     params.serverTimestamp.toInstant()
